On the bank card OCR screen, the view contract only covers success. There is a method for the pk value, the recognition result, the saved data and so on, but none that says a step went wrong or which one it was. The presenter can only stay silent or push an empty result.

Give the contract a way to tell the view which step failed, with a readable message that includes the reason when one is known. Existing views must keep compiling and behaving as they do now. Having the presenter report failures and the screen show them is follow-up work.

The contract describes a one-way flow: the model answers through callbacks and the presenter pushes each result onto the view. Every outcome named in the header comment is something that worked or a vague "save outcome", and the comment on IBankCardView promises one method for each kind of result. A failure is also a kind of result, but the methods I am looking at, ocrIdentifyResult, updatePkvalue, saveFileIdData and setResult, each carry a payload and nothing else. None of them takes a reason or says which operation it belongs to.

That matters because the presenter side has no other outlet. Its methods drop the callback parameter, so whoever calls getPkValue(isMergeCase, reportNo, caseTimes) gets void back and hears about the outcome only if the view is told. If the request fails, the choices inside this contract are to call nothing, or to call updatePkvalue with a null or empty string and hope the view reads that as an error. Both are poor: the first leaves the user waiting, the second mixes a failed request with a case that simply has no pk value. The base view type probably has some general message or loading method, which I still have to check, but a general message would not tell this screen which of its steps has broken.

So I want one failure method on IBankCardView that takes the step and the reason. The alternative is a separate failure method for each result, in the same spirit as the existing ones. That would double the interface, and every one of those methods would carry the same single string. A small enum, BankCardStep, gives the same precision with one method. It has five steps: the pk value, decoding the picture, recognition, uploading the picture and saving the OCR data. Recognition covers both upLoadOcrImage and ocrRecongnizeFileId, because to the user they are the same act on a local or a stored image.

The wording belongs next to the step. If each view wrote its own sentence, the texts would drift, and a raw reason such as "timeout" says nothing about what timed out. BankCardStep therefore holds a fixed sentence and describeFailure(reason) joins the two. I keep the reason separate in the view method instead of passing a finished sentence, so a view can still react to the step or choose its own words. Localised resources would be nicer, but they need a Context that a contract does not have, and a view that wants them can switch on the step.

Two inputs show the difference. Suppose saving fails with the reason "timeout". Today setResult(SaveOCRDataVO) and saveFileIdData(String) have no place for that reason, so it cannot reach the view as an error. With the new method the presenter can call onStepFailed(BankCardStep.SAVE_DATA, "timeout"), and describeFailure gives "Saving the OCR data failed: timeout". Suppose instead the pk value request fails with no message at all. Today the nearest call is updatePkvalue(isMergeCase, null). With the new method it is onStepFailed(BankCardStep.PK_VALUE, null), and the text is "Loading the pk value failed", with no trailing colon and no literal "null".

The reason comes from outside, so it will not always be tidy. Null, an empty string and a string of blanks all count as no reason and give the plain sentence. Anything else is trimmed before it is appended, so " timeout " reads the same as "timeout". I do not shorten or filter the reason, because the contract has no basis for deciding what the user may see.

Compatibility decides the form of the view method. BankCardActivity already provides methods such as setImg, updatePkvalue and ocrIdentifyResult, and a new abstract method would stop it from compiling. A default method with an empty body leaves it exactly as it is until it overrides the method. The price is that a view which forgets to override it stays silent, so the comment has to say so. Default methods also need Java 8 language support in the Android build, which is probably enabled but should be confirmed.

The comments need the same care. The header and the view comment should mention failures, the model comment should say that a failure has to travel through the same callbacks, since no method there returns a value, and the presenter comment should state the duty to pass it on. I word that last one as an obligation, not as a description, because BankCardPresenter still has to be connected to the new method.

A test should pin down describeFailure: a normal reason, a padded one, null, an empty string and blanks only, for at least one step. It is also worth looping over all the steps to check that each gives a distinct, non-empty sentence, since two steps sharing a text would defeat the purpose. A small view that does not override onStepFailed should accept the call without throwing. Once the presenter reports failures, its own tests can check that each failing callback names the right step.

@@ -3,7 +3,8 @@
  * requests from the view and forwards them to the model with a callback. The model does the
  * network and decoding work and answers only through callbacks. The presenter then pushes each
  * result onto the view, such as the decoded Bitmap, the OCR result, the pk value or the save
- * outcome.
+ * outcome. A step that fails has its own way to the view, IBankCardView.onStepFailed, which names
+ * the step and carries the reason.
  */
 package com.garnonia.iclaims.picture.ocr.bankcard;
 
@@ -27,9 +28,40 @@
 
 public interface BankCardContract {
     /**
+     * The steps of the bank card screen that can fail, each with the sentence that names the
+     * failure. RECOGNISE covers both upLoadOcrImage and ocrRecongnizeFileId, which differ only in
+     * where the image comes from.
+     */
+    enum BankCardStep {
+        PK_VALUE("Loading the pk value failed"),
+        DECODE_IMAGE("Opening the picture failed"),
+        RECOGNISE("Recognising the bank card failed"),
+        UPLOAD_PICTURE("Uploading the picture failed"),
+        SAVE_DATA("Saving the OCR data failed");
+
+        private final String failureText;
+
+        BankCardStep(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Returns a message for the user. The reason is appended when there is one; a null or
+         * blank reason gives the plain sentence.
+         */
+        public String describeFailure(String reason) {
+            if (reason == null || reason.trim().isEmpty()) {
+                return failureText;
+            }
+            return failureText + ": " + reason.trim();
+        }
+    }
+
+    /**
      * No method returns a value. Each result arrives through HttpRequestCallback or
      * DecodeBitmapCallBack. getPkValue and saveOCRData also take a LifecycleOwner, which is handed
-     * to the request builder.
+     * to the request builder. A failure has to arrive through the same callbacks, so that the
+     * presenter can pass it on with the BankCardStep it belongs to.
      */
     interface IBankCardModel extends IBaseModel {
         void getPkValue(LifecycleOwner lifecycle,String reportNo, String caseTimes,HttpRequestCallback<List<ImageBigGroup>> HttpRequestCallback);
@@ -49,7 +81,8 @@
 
     /**
      * One method for each kind of result the presenter can deliver, so the view needs no knowledge
-     * of how a result was obtained.
+     * of how a result was obtained. The other methods carry results only; a failure belongs in
+     * onStepFailed and not in an empty or null result.
      */
     interface IBankCardView extends IBaseView {
         void setOcrApiReslut(BankOCRApiVO bankOCRVO);
@@ -59,11 +92,23 @@
         void updatePkvalue(boolean isMergeCase, String pkValue);
         void saveFileIdData(String result);
         void setResult(SaveOCRDataVO ocrResult);
+
+        /**
+         * Tells the view that a step failed and that its result will not follow. The default does
+         * nothing, so a view that wants to show the failure must override it;
+         * step.describeFailure(reason) gives a message ready for display.
+         *
+         * @param step   the step that failed
+         * @param reason the cause as far as it is known, may be null or empty
+         */
+        default void onStepFailed(BankCardStep step, String reason) {
+        }
     }
 
     /**
      * Presenter methods mirror the model's but drop the callback and LifecycleOwner parameters, so
-     * the presenter must supply those itself.
+     * the presenter must supply those itself. The caller gets no other answer, so the presenter
+     * should hand every failure to IBankCardView.onStepFailed.
      */
     interface IBankCardPresenter extends IBasePresenter<IBankCardView> {
         void getPkValue(boolean isMergeCase,String reportNo, String caseTimes);
